The "buy without registering" dialog declares a ConfirmBuyWithoutRegister interface, but nothing ever calls it. Tapping the confirm button only closes the dialog, so whoever opened it never learns that the user chose to continue without an account, and the purchase cannot go on from there. The confirm button should tell the code that opened the dialog, exactly once per tap sequence, that the user agreed to buy without registering. The register button should keep its current behaviour. If nobody is interested in the answer, the dialog should simply close as it does now.

Today the dialog has two exits, because it calls setCancelable(false). The register button starts RegisterActivity with the "isForRegister" extra and dismisses. The confirm button reaches onClick, matches button_confirm_buy_without_register, and calls dismiss() and nothing else. The ConfirmBuyWithoutRegister interface with its onConfirmBuyWithoutRegister method is declared inside the class and never used. The class comment says as much: neither path calls back into the host. So the one choice this dialog exists to collect, "go ahead without registering", is thrown away the moment it is made.

The caller creates the dialog with a plain new BuyUregisterDialog() inside a fragment. There is a public field named parent of type support Fragment, which is probably where that fragment puts itself. That is the most likely receiver of the confirmation. It is not the only option, though, and a public field set by hand is fragile. When the platform recreates a DialogFragment after a configuration change, it uses the no-argument constructor, so parent and any other plain field come back null.

For that reason I don't want a single source for the listener. I'll look in three places, in order. First comes a listener set explicitly through a small public setter, so a caller can pass any object and does not have to implement the interface on a fragment. Second is parent, if it implements ConfirmBuyWithoutRegister. Third is the activity from getActivity(), if it implements the interface. The activity is the one that survives re-creation, because the recreated dialog is attached to it again. If none of the three implements the interface, the lookup returns null and the button only dismisses, as it does today. That keeps any current caller that doesn't care about the answer working exactly as before.

I'll put the lookup in a private helper, findConfirmListener, rather than inside the switch. It reads better there, and the ordering rule sits in one commented spot. I'm deliberately not using onAttach with a ClassCastException, which is the common way to force the host to implement the interface. That would break any caller that shows this dialog without implementing it, and nothing in this file requires every host to take part.

The order of dismiss and the callback matters a little. I resolve the listener before dismiss(), then dismiss, then invoke the listener. Resolving first means getActivity() is read while the fragment is certainly attached. Invoking after dismiss means that if the host reacts by opening another dialog or starting a purchase screen, this one is already on its way out and is not stacked underneath. Dismissing commits a fragment transaction and does not detach synchronously, so the resolved reference stays valid for the call either way.

The dialog cannot be cancelled, and dismiss does not remove the view instantly, so a fast double tap on confirm could reach onClick twice. Before this change that was harmless, because calling dismiss twice does nothing. Once confirmation starts a purchase, a second delivery could start a second purchase. So I add a confirmDelivered flag. The first tap sets it and delivers, and any later tap on the same instance hits the guard and breaks out of the switch. I reset the flag in onCreateView next to the other per-showing setup. If an instance is ever shown again, it can then confirm again. The caller builds a new dialog each time, so for it the reset changes nothing.

The register path stays as it is. Going to registration is not consent to buy unregistered, so it must not fire the callback. I'll add a short comment in that anonymous listener so nobody later "fixes" the asymmetry. The class header comment currently says that neither path calls back into the host, and that stops being true. I'll rewrite it to describe the callback, the lookup order and the fallback of only closing.

Here are two concrete cases. In the first, the calling fragment implements ConfirmBuyWithoutRegister and has stored itself in parent, and the user taps confirm once. Today the dialog closes and nothing else happens. After the change, the explicit listener is null, so the lookup falls to parent, which matches. The dialog is dismissed and onConfirmBuyWithoutRegister runs once on that fragment. In the second, the same setup gets two taps in quick succession. Today the dialog closes, with two harmless dismiss calls. After the change the first tap delivers the callback, and the second sees confirmDelivered true and does nothing, so there is still exactly one callback.

A third case covers the host that doesn't care. If neither the explicit listener, parent nor the activity implements the interface, findConfirmListener returns null. The switch then calls dismiss() and skips the call, which is exactly the current behaviour. Nothing the caller does today changes: new BuyUregisterDialog() still compiles, and the public parent field and the nested interface keep their names and shapes.

Some tests should pin this down. With a stub listener set through the setter, a confirm click should invoke it once and dismiss. A second click on the same instance should not invoke it again. With no listener and a parent that does not implement the interface, the click should only dismiss. The lookup order needs its own test: an explicit listener wins over a parent that also implements the interface, and the parent wins over an implementing activity. The register button should start RegisterActivity with the extra and never invoke the listener. Whether the calling fragment implements the interface, or should call the new setter, still has to be checked on that side. Until it does, the behaviour there stays as it is now.

The window setup, the typeface setup and onCancel are left alone. The window styling and the requestWindowFeature ordering note still hold. The typeface cast to the application class is unrelated to this feature.

@@ -1,9 +1,12 @@
 /*
  * Shows an untitled dialog that cannot be cancelled and offers two ways out: go to registration or
  * carry on without registering. The register button opens RegisterActivity with a registration
- * flag and then closes the dialog. The confirm button only closes the dialog, and neither path
- * calls back into the host activity. Window styling, listener wiring and typeface setup all run in
- * onCreateView, so they repeat each time the view is created.
+ * flag and then closes the dialog, without notifying anyone. The confirm button closes the dialog
+ * and then tells the host, through ConfirmBuyWithoutRegister, that the user chose to buy without
+ * registering. The listener is taken from the one set explicitly, then from the parent fragment,
+ * then from the host activity; if none of them implements the interface the dialog only closes.
+ * The callback is delivered at most once per showing. Window styling, listener wiring and typeface
+ * setup all run in onCreateView, so they repeat each time the view is created.
  */
 package com.miviza.wofa.fragment.dialog;
 
@@ -37,6 +40,17 @@
 		void onConfirmBuyWithoutRegister();
 	}
 
+	// Listener set by the code that shows the dialog. Like parent, it is not kept when the
+	// fragment is re-created, which is why the host activity is also checked.
+	private ConfirmBuyWithoutRegister confirmListener;
+	// Guards against a quick second tap on confirm delivering the callback twice before the
+	// dismiss has taken effect.
+	private boolean confirmDelivered = false;
+
+	public void setConfirmBuyWithoutRegisterListener(ConfirmBuyWithoutRegister listener) {
+		this.confirmListener = listener;
+	}
+
 	WaitDialog waitDialogFB;
 	GraphUser userFB;
 	Button authButton;
@@ -53,6 +67,8 @@
 		// Because cancel is disabled, back press and outside taps do not close the dialog, so the
 		// two buttons are the user's only exits.
 		this.getDialog().setCancelable(false);
+		// A new showing may confirm again.
+		confirmDelivered = false;
 
 		View v = inflater.inflate(R.layout.dialog_buy_without_register, container);
 		
@@ -68,6 +84,8 @@
 						RegisterActivity.class);
 				intent.putExtra("isForRegister", true);
 				startActivity(intent);
+				// Going to registration is not a confirmation to buy unregistered, so the
+				// ConfirmBuyWithoutRegister listener is deliberately not notified here.
 				dismiss();
 				
 			}
@@ -85,11 +103,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm_buy_without_register:
+			if (confirmDelivered) {
+				break;
+			}
+			confirmDelivered = true;
+			// Resolve the listener while still attached, then close before notifying so that
+			// whatever the host opens next is not stacked under this dialog.
+			ConfirmBuyWithoutRegister listener = findConfirmListener();
 			dismiss();
+			if (listener != null) {
+				listener.onConfirmBuyWithoutRegister();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds who should hear about the confirmation: the listener set explicitly, then the
+	 * parent fragment, then the host activity. Returns null when none of them implements
+	 * ConfirmBuyWithoutRegister, in which case confirming only closes the dialog.
+	 */
+	private ConfirmBuyWithoutRegister findConfirmListener() {
+		if (confirmListener != null) {
+			return confirmListener;
+		}
+		if (parent instanceof ConfirmBuyWithoutRegister) {
+			return (ConfirmBuyWithoutRegister) parent;
+		}
+		if (getActivity() instanceof ConfirmBuyWithoutRegister) {
+			return (ConfirmBuyWithoutRegister) getActivity();
+		}
+		return null;
 	}
 
 	@Override
